A profile directory given as a plain path that contains a percent sign not followed by two hex digits, such as a folder named "Run 100%", cannot be used. Looking up or deleting the saved command-line options then fails with an unchecked exception. Such paths should be taken as they stand.

Today `storeOf` passes every profile directory through `URLDecoder.decode`, after protecting '+' as "%2B". This lets a directory given as the file part of a URL, with escapes like "%20", resolve to the same store as its plain path. But `URLDecoder.decode` throws IllegalArgumentException when a '%' is not followed by two hex digits, or when it ends the string. That is an unchecked exception, so it escapes `getInstance`. It also escapes `deleteInstance`, whose catch covers only IOException. A perfectly ordinary Windows or Unix directory named "Run 100%" or "a%zz" therefore breaks the migration steps that read the stored user name and password. It also breaks the cleanup that deletes the stored options.

I keep the decoding for the URL case and fall back to the raw string only when decoding fails. A string holding a '%' that starts no valid escape cannot be the file part of a URL, because a URL writes a literal percent as "%25". So reading such a string as a plain path is the only sensible reading. I considered decoding escape by escape and leaving bad ones untouched. That would half-decode a plain path that happens to contain something like "%20" beside a stray '%', so it would still be guessing. Treating the whole string as either a URL part or a path is simpler and consistent. Moving the decoding into a small private helper keeps `storeOf` readable. The class comment gains one sentence so it stays true.

Examples: "C:\profiles\Run 100%" currently makes `getInstance` throw IllegalArgumentException for an incomplete trailing escape. With the fallback, the store is "C:\profiles\Run 100%\temp\wbi_migration.properties". "/opt/profiles/My%20Profile" still decodes to "/opt/profiles/My Profile", and "/opt/a+b" still keeps its '+'.

A test should check three things. `getInstance` with a trailing '%' and with "%zz" returns an instance for the literal directory. `deleteInstance` on such a path removes a previously saved file. An encoded and a plain spelling of the same valid directory still share one instance. Invalid UTF-8 escapes such as "%FF" do not throw; they decode to a replacement character as before.

@@ -15,7 +15,8 @@
  * The command-line options a tool hands on to the steps that run for a target profile in other
  * processes (the migration plug-ins inside WASPostUpgrade, the later database tools). They are
  * saved in the profile's temp/wbi_migration.properties, one store per profile directory, whether
- * the directory is given as a path or as the file part of a URL.
+ * the directory is given as a path or as the file part of a URL. A path holding a '%' that starts
+ * no valid escape cannot be the file part of a URL and is taken as it stands.
  */
 public class CommandLineArgs {
 	private static final String FILE_NAME = "temp" + File.separator + "wbi_migration.properties"; //$NON-NLS-1$
@@ -42,8 +43,21 @@
 	}
 
 	private static File storeOf(String profileDirectory) throws IOException {
-		String path = URLDecoder.decode(profileDirectory.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String path = decode(profileDirectory);
 		return new File(new File(path).getCanonicalFile(), FILE_NAME);
+	}
+
+	/**
+	 * Decodes the file part of a URL. A plain path may hold a '%' that starts no escape
+	 * ("Run 100%", "a%zz"); a URL would have written it as "%25", so such a path is
+	 * returned as it stands rather than failing.
+	 */
+	private static String decode(String profileDirectory) throws IOException {
+		try {
+			return URLDecoder.decode(profileDirectory.replace("+", "%2B"), "UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		} catch (IllegalArgumentException e) {
+			return profileDirectory;
+		}
 	}
 
 	public static synchronized CommandLineArgs getInstance(String profileDirectory) throws IOException {
